If the preview screen is recreated, for example when the device is turned, the user's edits are partly lost. The rotation and effect choice go back to their defaults and the original picture is shown again. The temporary file with the edited picture stays on disk, though.

When the user then presses done, the edited file is sent back with an empty or wrong action code. The thumbnail row also highlights the wrong entry.

The screen should come back showing the edited picture, with the same rotation, effect and highlighted thumbnail. The returned action should then still describe the picture that is returned.

The activity keeps all of its edit state in plain fields: `rotation`, `rotateDirection`, `filterIndexValue` and `selectedFilterView`. Nothing saves them, so a recreated activity starts with `rotation` at 0, `rotateDirection` at 0, `filterIndexValue` at -1 and `selectedFilterView` null. `initImage` then finds `bitmap` null in the fresh instance and decodes it again from `imageUri`. The user sees the untouched original, and `onCreate` highlights the unfiltered thumbnail through `highlightFilter(-1)`.

The temporary file behaves differently. As the class comment says, the done button copies the temporary file to `outputPath` whenever it exists. As far as I can tell, only an explicit finish, the done button and the revert to the unfiltered picture delete that file, so it probably survives a recreation with the edited picture still in it. The returned file and the returned action therefore disagree.

Take two right turns followed by a screen turn. Under the present lines `getRotateParam` sees `selectedFilterView` null and `rotateDirection` 0, so it picks neither "right" nor "left". The rotation is 0, so the result is "" anyway. The caller gets a picture turned by 180 degrees with no action code. With state kept, `rotation` comes back as 180 and `rotateDirection` as `ROTATE_RIGHT_CODE`, so the action is "right", which is what it would have been without the recreation.

A second example: the thumbnail with tag 3 is picked and the screen turns. Today `selectedFilterView` is null afterwards, so the action falls back to the rotation rule and comes out empty. Afterwards the selected view is found again by its tag, and `getRotateParam` returns `FILTER_EFFECT_CODES[2]`, "Android.C360.SweetRed". The highlight lands on thumbnail 3 through `highlightFilter(filterIndexValue + 1)`, since `filterIndexValue` comes back as 2.

The platform's own mechanism fits here. I save the four values in `onSaveInstanceState` and pass the bundle from `onCreate` into `initImage`. For the selected thumbnail I store its tag rather than the view, with 0 meaning none. That matches the click handler, which clears `selectedFilterView` on tag 0, so a real selection always has a tag from 1 upwards.

Restoring the numbers alone would be worse than doing nothing. The state would describe an edit the screen no longer shows. So the picture must come from the temporary file when state is restored. The file already carries the rotation and effect, which is probably how the background thread leaves it. It is decoded with `DensityUtils.decodeUri` on `Uri.fromFile(new File(tempPath))`, the same call and the same `maxPix` limit used for the original. It then goes through `scaleBitmapDown` and `fitImageToView` as usual.

I considered re-running the background processing on the original with the restored values instead. That repeats work already done and depends on what the thread does with `rotation` and `filterIndexValue`. It would also open a progress dialog during creation. Decoding the file that done is going to return is simpler, and the user then sees exactly what will be sent.

The key rule is that saved state is trusted only when the temporary file still exists. `restoreEditState` checks this right after `tempPath` is computed and returns false otherwise. In that case the fields keep their defaults, which match the original picture about to be decoded.

That guard also covers a killed process. If `SendBlogActivity.fileTimestamp` no longer matches, `tempPath` names a file that is probably absent, and the screen simply starts fresh. It also covers a user who reverted to the original, since revert deletes the file and leaves rotation and effect cleared.

One more failure case needs handling: the file exists but cannot be decoded. Then I fall back to the original from `imageUri`. Keeping the restored state at that point would recreate the mismatch, so the fallback clears the fields. It also deletes the temporary file, the way the revert branch of the click handler does, so done returns the original with an empty action.

The selected view cannot be found inside `initImage`'s early part, because the thumbnails are built at its end. So `onCreate` looks it up after `initImage` returns, through a small search over the children of `filterLayout` by tag. Without restored state `onCreate` still calls `highlightFilter(-1)`, so a normal start behaves as before.

A recreation while the background thread is still working is a real edge. The old instance's thread may write the temporary file after the new instance has checked for it. The saved values still describe the requested edit, so the worst case is that the new screen shows the original while the file later holds the edit. That window is small and no worse than today.

The class comment gains one sentence about recreation. `initImage` now takes the saved bundle, which is harmless because it is private and only `onCreate` calls it. No public name changes, and the result intent keeps its format.

A test should turn right twice, recreate the activity and press done. It should check that the action is "right" and the data is `outputPath`. A second test should choose an effect thumbnail, recreate, and check both the effect code and the highlighted thumbnail. A third should delete the temporary file before recreation and expect a plain original with an empty action.

@@ -6,7 +6,9 @@
  * rotateDirection, selectedFilterView and filterIndexValue, then starts FilterSaveThread in the
  * background, and updateView refits the picture and closes the progress dialog. The done button
  * copies the temporary file to outputPath and returns its Uri with the effect or rotation code as
- * the intent action; delete returns ACTION_DELETE instead.
+ * the intent action; delete returns ACTION_DELETE instead. When the activity is recreated while
+ * the temporary file still exists, the rotation and effect choice come back from the saved state
+ * and the edited picture is decoded from that file, so the result still matches the picture.
  */
 package com.netease.wb.activity;
 
@@ -120,6 +122,19 @@
 	 */
 	private static final int DIALOG_CAMERA360 = 360;
 
+	/** 保存编辑状态用的键，屏幕旋转等重建后恢复 **/
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_ROTATE_DIRECTION = "state_rotate_direction";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	/** Tag of the selected thumbnail, or 0 when none is selected. */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+	/**
+	 * True when initImage restored the edit state and showed the temporary file instead of the
+	 * original picture.
+	 */
+	private boolean editStateRestored = false;
+
 	private TextView deleteButton, camera360Button;
 	/**
 	 * 图片的路径
@@ -232,7 +247,7 @@
 
 	}
 
-	private void initImage() {
+	private void initImage(Bundle savedInstanceState) {
 		int index = 0;
 		Display display = this.getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -268,6 +283,9 @@
 		outputPath = ImageManager.getSdCardCachePath() + "/"
 				+ SendBlogActivity.fileTimestamp + "_image_tobesend.png";
 		tempPath = outputPath + "_tmp";
+		// Brings back the rotation and effect of a previous instance of this screen, but only
+		// when the temporary file they describe is still there.
+		editStateRestored = restoreEditState(savedInstanceState);
 
 		// 根据win的宽度设置加载图片的分辨率
 		if (bitmap == null) {
@@ -275,7 +293,20 @@
 			int maxPix = screenWidth > screenHeight ? screenWidth
 					: screenHeight;
 			// 将图片的宽高设置为 小于等于屏幕宽高中较大的一项
-			bitmap = DensityUtils.decodeUri(this, imageUri, maxPix);
+			if (editStateRestored) {
+				// The temporary file already carries the saved rotation and effect, so it is
+				// shown in place of the original picture.
+				bitmap = DensityUtils.decodeUri(this,
+						Uri.fromFile(new File(tempPath)), maxPix);
+				if (null == bitmap) {
+					// The edited picture cannot be read back: fall back to the original and
+					// drop the state and the file that no longer match what is shown.
+					discardEditState();
+				}
+			}
+			if (null == bitmap) {
+				bitmap = DensityUtils.decodeUri(this, imageUri, maxPix);
+			}
 		}
 
 		// Shrinks whatever was decoded so that both sides fit the caps.
@@ -350,6 +381,52 @@
 			filterLayout.addView(layout);
 			index++;
 		}
+	}
+
+	/**
+	 * Reads the rotation and effect saved by onSaveInstanceState. The values are trusted only
+	 * when the temporary file holding the edited picture still exists; otherwise the fields keep
+	 * their defaults, which match the original picture decoded from imageUri.
+	 * 
+	 * @return true when the edited picture should be decoded from tempPath
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_ROTATION)) {
+			return false;
+		}
+		File file = new File(tempPath);
+		if (!file.exists()) {
+			return false;
+		}
+		rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		rotateDirection = savedInstanceState.getInt(STATE_ROTATE_DIRECTION, 0);
+		filterIndexValue = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		return true;
+	}
+
+	/** 恢复失败时清除编辑状态并删除临时文件，与显示的原图保持一致 */
+	private void discardEditState() {
+		rotation = 0;
+		rotateDirection = 0;
+		filterIndexValue = -1;
+		selectedFilterView = null;
+		editStateRestored = false;
+		File file = new File(tempPath);// 默认路径
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/** 按tag查找滤镜缩略图，找不到时返回null */
+	private View findFilterView(int tag) {
+		for (int i = 0; i < filterLayout.getChildCount(); i++) {
+			View child = filterLayout.getChildAt(i);
+			if (child.getTag().equals(tag)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void bindClickListeners() {
@@ -765,12 +842,21 @@
 		// 初始化组件
 		initViews();
 		// 初始化图片、选择合适的位置和大小显示图片
-		initImage();
+		initImage(savedInstanceState);
 		// 按钮事件监听器绑定
 		bindClickListeners();
 
-		// Marks the unfiltered thumbnail as selected at start.
-		highlightFilter(-1);
+		if (editStateRestored) {
+			// The thumbnails exist only now, so the selected one is looked up by its saved tag.
+			int selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+			if (selectedTag > 0) {
+				selectedFilterView = findFilterView(selectedTag);
+			}
+			highlightFilter(filterIndexValue + 1);
+		} else {
+			// Marks the unfiltered thumbnail as selected at start.
+			highlightFilter(-1);
+		}
 	}
 
 	@Override
@@ -838,6 +924,24 @@
 		}
 		// 初始化c360 sdk
 		PGImageSDK.createInstance(this, apiKey, null);
+	}
+
+	/**
+	 * Keeps the rotation and effect choice across a recreation such as a screen turn, so the
+	 * action returned by the done button still describes the temporary file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_ROTATE_DIRECTION, rotateDirection);
+		outState.putInt(STATE_FILTER_INDEX, filterIndexValue);
+		// Tag 0 always clears the selection, so 0 can stand for none.
+		int selectedTag = 0;
+		if (selectedFilterView != null) {
+			selectedTag = (Integer) selectedFilterView.getTag();
+		}
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	/**
